Searching the table by prefix always gives the topmost matching row, so a user who repeats a search can never get past the first hit when several rows begin with the same text. The model should also be able to continue from a given row to the next match, wrapping to the top after the last row. Existing searches must keep returning what they return today.

RowSearch walks the chosen column from row 0 up to getRowCount() and gives back a single index, or -1 when nothing begins with the requested text. Nothing in its three parameters says where to begin, so the same arguments on the same data always lead to the same row. The table class calls it with sensitive set to true for one kind of search and false for the other, and both are stuck on the first hit. Rows further down with the same prefix can only be reached by scanning the cells outside the model.

The comparison itself is fine; only the fixed bounds of the loop stand in the way. I therefore keep the loop and let it run over a range, in a private RowSearchBetween that takes a first row and an end row, the end being exclusive. RowSearch passes 0 and getRowCount(), which are exactly the bounds it uses now, so its result and its treatment of null cells and of a null search text stay as they are. Copying the loop into a second method would be quicker, but then the case-sensitive and case-insensitive rules would live in two places and could drift apart.

The continuing search is a new public method, NextRowSearch, which takes the row to continue after. It scans from the following row to the end, and only if that finds nothing does it scan from the top down to and including the given row. I prefer this to a plain starting index, because the caller normally holds the current match or the selected row and should not have to add one or handle the wrap itself. Including the given row at the very end means that a lone match is found again instead of being reported as missing.

Take a column holding Alpha, Beta, alpine and Gamma, searched for "al" without regard to case. RowSearch gives 0 today however often it is called, and still does afterwards. NextRowSearch after row 0 scans rows 1 to 3 and gives 2. After row 2 it checks only row 3, finds nothing there, then scans rows 0 to 2 and gives 0.

The edges need care. JTable reports -1 when no row is selected, and a remembered row may lie past the end once rows have been deleted; in both cases the search starts from the top. Continuing after the last row makes the first range empty, so the second one covers the whole table. With no rows, both ranges are empty and the answer is -1. A test should pin these cases, the lone match that returns itself, a case-sensitive search that skips alpine when looking for "Al", and an unchanged RowSearch on the same data.

@@ -178,12 +178,17 @@
    * with <strObjectName> or -1 if there is no such value
    */
   public int RowSearch(String strObjectName, int iColumn, boolean sensitive) {
+    return RowSearchBetween(strObjectName, iColumn, sensitive, 0, getRowCount());
+  }
+
+  /** same search, limited to the rows from <iFirst> up to but not including <iEnd> */
+  private int RowSearchBetween(String strObjectName, int iColumn, boolean sensitive, int iFirst, int iEnd) {
     String strValue;
-    int iResult = -1, iRows = getRowCount();
-
-    // Returns the first row whose value starts with strObjectName. Null cells are skipped; a null
-    // strObjectName throws NullPointerException.
-    for (int i = 0; i < iRows; i++) {
+    int iResult = -1;
+
+    // Returns the first row of the range whose value starts with strObjectName. Null cells are
+    // skipped; a null strObjectName throws NullPointerException.
+    for (int i = iFirst; i < iEnd; i++) {
       Object value = ColumnAt(iColumn).GetAt(i);
       if (value != null) {
         if (!sensitive) {
@@ -204,6 +209,23 @@
     return iResult;
   }
 
+  /**
+   * continue a search: get the next row after <iAfterRow> whose value in column <iColumn> begins
+   * with <strObjectName>, going on from the top once the last row is passed
+   * @param iAfterRow the row to continue after, e.g. the current match; a row outside the table
+   * (such as -1 for "no selection") starts the search from the top
+   * @return the row number, which is <iAfterRow> itself if it is the only match, or -1 if there is
+   * no such value
+   */
+  public int NextRowSearch(String strObjectName, int iColumn, boolean sensitive, int iAfterRow) {
+    int iRows = getRowCount();
+    int iFirst = iAfterRow < 0 || iAfterRow >= iRows ? 0 : iAfterRow + 1;
+
+    int iNext = RowSearchBetween(strObjectName, iColumn, sensitive, iFirst, iRows);
+    // nothing further down: wrap around, checking iAfterRow itself last
+    return iNext != -1 ? iNext : RowSearchBetween(strObjectName, iColumn, sensitive, 0, iFirst);
+  }
+
   /** a cell can be edited when its column exists and is editable */
   public boolean isCellEditable(int iRow, int iColumn) {
     // what if dataColumn isn't defined by now ?
